The "read before anything is stored" defaults of the preference getters are scattered as bare literals in their return statements: an empty string, false, 0, 0L. The theme type's default of 3 is hidden inside getInt, behind a string comparison with the theme key typed out in place. Nobody reading the class can see in one spot what an unset setting reads as. The theme default is easy to miss or to get out of step with its comment. I want every default and the theme key named once and documented, with behaviour unchanged for every caller.

The preference half of this helper is a thin layer over PreferenceStore. Each short getter passes its own fallback in the return line. getString(context, key) passes "", getBoolean passes false and getLong passes 0L. getInt(context, key) is the odd one. It compares the key against "SHARE_THEME_TYPE_KEY" and passes 3 when it matches and 0 otherwise. The only explanation of that 3 is the getInt Javadoc, which says it is the Indigo theme.

The problem is not wrong behaviour. The idiom hides policy inside expressions. An unset setting silently reads as one of these values, and callers depend on that. The theme helper reads "SHARE_THEME_TYPE_KEY" through getInt(context, key) and expects the Indigo theme on a fresh install. The location preference reads "SHARE_LOCATION_ENABLE_KEY" through getBoolean and treats "never stored" as off. The refresh helper reads "UPDATE_RATE_TIME" through getLong and treats 0 as "never updated". These are real decisions, but each one is a bare literal at the end of a call. The theme case is worse. Its key is spelled out as a string inside a ternary, and both numbers are anonymous. If someone changes the default theme, they must find the magic 3 in a conditional and hope the comment above it gets updated too.

I want to name these values once, in the preferences section, next to the getters that use them. The names are THEME_TYPE_KEY, DEFAULT_THEME_TYPE, DEFAULT_STRING, DEFAULT_BOOLEAN, DEFAULT_INT and DEFAULT_LONG, each with a one-line Javadoc saying what it means. The getters then refer to the names. getInt(context, key) pulls its choice into a local defaultValue before delegating to getInt(context, key, defaultValue), so the special case reads as a sentence rather than an argument expression. Each other short getter also gets a one-line Javadoc naming the constant it falls back on. A reader can then follow a getter to its default without decoding literals.

I keep all of them private. Adding public constants would widen the class's surface. The subclass XCurrencyPrefs and the callers would not use them, since callers pass their keys as their own literals today. Making them public would also invite the other helper generations to couple to this class. If callers should share the theme key later, that can be a separate decision. For now the goal is only legibility inside the helper.

I considered a different shape: a map from key to default that all typed getters consult. It would generalise the theme special case. But it would change how every getter works for what is today a single exception, and it would mix types in one table. It would also make the behaviour harder to read than a single named comparison. The file needs clearer names for the values it already uses, not a new mechanism. The three-argument overloads getString(context, key, defaultValue) and getInt(context, key, defaultValue) stay exactly as they are. Callers that pass their own fallback, such as BaseActivity reading "KEY_DEFAULT_VALUE" with "100", are untouched.

Behaviour must be identical, and it is, because each constant carries exactly the literal it replaces. Take getInt(context, "SHARE_THEME_TYPE_KEY") with nothing stored. Today the ternary matches the key and passes 3, so the call returns 3. With the named values, THEME_TYPE_KEY.equals(key) is true, defaultValue becomes DEFAULT_THEME_TYPE, which is 3, and the call returns 3. Now take getInt(context, "KEY_NEW_DEFAULT_FIAT_VALUE") with nothing stored. Today it returns 0. Afterwards the comparison fails, defaultValue is DEFAULT_INT, which is 0, and it still returns 0. Once a value is stored under either key, the default is not consulted, so stored values read back unchanged.

The comparison keeps its order, with the constant as the receiver of equals. A null key therefore still yields the non-theme default instead of a NullPointerException, as before. Whatever PreferenceStore does with a null key afterwards is unchanged. getString(context, key) still hands PreferenceStore an empty string, so anything reading "SHARE_LANGUAGE_KEY" through it sees the same "" for an unset language. No key name, stored type or stored value changes. The "COM.TRAVELTAO" file keeps reading exactly as it does now.

The getInt Javadoc currently states the literal key and the literal 3. I rewrite it to name the constants and to say that any other key falls back to DEFAULT_INT. Otherwise the comment would half-describe the new code. The Indigo remark moves onto DEFAULT_THEME_TYPE, where it belongs now that the number lives there. The class Javadoc says XCurrencyPrefs and the page helper are the same helper under other names. That stays true. XCurrencyPrefs extends this class, so it picks up the named defaults through inheritance with no change of its own. The page helper probably carries its own copy of these literals. It may want the same treatment later, but that is outside this class.

A test should pin the defaults so a future change to a constant is deliberate. Against an empty preference store, getInt with the theme key should return 3, and getInt with any other key should return 0. getString(context, key) should return "", getBoolean should return false and getLong should return 0L. A second case should store a value under the theme key, for example 1, and check that getInt returns 1, proving the default only applies when nothing is stored. The three-argument getters should still return the caller's fallback, for example "100", when the key is unset.

The nearest-country lookup, the analytics wrappers, putList and the locale helpers are unrelated to this cleanup and stay as they are.

@@ -78,8 +78,27 @@
 
     // ---- preferences
 
+    /** The int setting holding the theme type. */
+    private static final String THEME_TYPE_KEY = "SHARE_THEME_TYPE_KEY";
+
+    /** The theme type read before the user picks one: 3, the Indigo theme. */
+    private static final int DEFAULT_THEME_TYPE = 3;
+
+    /** What a string setting reads as before anything is stored under its key. */
+    private static final String DEFAULT_STRING = "";
+
+    /** What a boolean setting reads as before anything is stored under its key. */
+    private static final boolean DEFAULT_BOOLEAN = false;
+
+    /** What an int setting other than the theme type reads as before anything is stored under its key. */
+    private static final int DEFAULT_INT = 0;
+
+    /** What a long setting reads as before anything is stored under its key. */
+    private static final long DEFAULT_LONG = 0L;
+
+    /** A string setting; DEFAULT_STRING when nothing is stored under the key. */
     public static String getString(Context context, String key) {
-        return PreferenceStore.getString(context, key, "");
+        return PreferenceStore.getString(context, key, DEFAULT_STRING);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -90,17 +109,22 @@
         PreferenceStore.putString(context, key, value);
     }
 
+    /** A boolean setting; DEFAULT_BOOLEAN when nothing is stored under the key. */
     public static boolean getBoolean(Context context, String key) {
-        return PreferenceStore.getBoolean(context, key, false);
+        return PreferenceStore.getBoolean(context, key, DEFAULT_BOOLEAN);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         PreferenceStore.putBoolean(context, key, value);
     }
 
-    /** An int setting; the theme type (SHARE_THEME_TYPE_KEY) defaults to 3, the Indigo theme. */
+    /**
+     * An int setting; the theme type (THEME_TYPE_KEY) defaults to DEFAULT_THEME_TYPE, any other
+     * key to DEFAULT_INT.
+     */
     public static int getInt(Context context, String key) {
-        return getInt(context, key, "SHARE_THEME_TYPE_KEY".equals(key) ? 3 : 0);
+        int defaultValue = THEME_TYPE_KEY.equals(key) ? DEFAULT_THEME_TYPE : DEFAULT_INT;
+        return getInt(context, key, defaultValue);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -111,8 +135,9 @@
         PreferenceStore.putInt(context, key, value);
     }
 
+    /** A long setting; DEFAULT_LONG when nothing is stored under the key. */
     public static long getLong(Context context, String key) {
-        return PreferenceStore.getLong(context, key, 0L);
+        return PreferenceStore.getLong(context, key, DEFAULT_LONG);
     }
 
     /** Stores the list as JSON. */
